The used-connectors parser crashes on responses it should accept. A response reporting zero connectors, such as "0###", throws instead of giving an empty list. The same happens for a group that names a type and URL but has no modules. Empty module entries between separators become connections with an empty module name. When parsing fails halfway, the count has already been updated while the connection list still holds the previous response's data, so the two getters disagree. Empty responses and groups should give no connections, empty module entries should be ignored, and a failed parse should leave both values consistent.

Today `parseServerResponse` first checks that the response contains "###". It then stores the count parsed from the text before the first separator. Only after that does it build the connection list and store it. `extractSystemConnectionDetails` takes everything after the first "###", splits it on "###" again, and turns each piece into a list of connections with `toSystemConnections`. That method reads the type and URL from the part before the first "@@@", then splits the rest on "@@@" and builds one `SystemConnection` per module.

The weak spot is `toSystemConnections` and the two header helpers it calls. They assume every group contains "@@@". Take the smallest legitimate response, "0###". The detail string after the first separator is empty, and splitting an empty string on "###" yields a single empty string, not an empty array. That empty group reaches `getModuleType`, where `indexOf("@@@")` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So a server that honestly reports no used connectors breaks the parser. A group like "A_u1" with a type and URL but no modules fails the same way. So does an empty group left by two adjacent separators, as in "A_u1@@@m1######B_u2@@@m2".

The failure does more damage because of the order in `parseServerResponse`. `systemConnectorCount` is assigned before `extractSystemConnectionDetails` runs. When the latter throws on "0###", the count already reads 0 while `systemConnections` still holds whatever the previous response produced. Since `UsedSystemConnectors` simply forwards both getters, its callers can see a count and a list that belong to different responses.

The third problem is quieter. Inside a group, `value.split("@@@")` keeps empty strings between separators. "1###A_u1@@@m1@@@@@@m2" therefore gives three connections today: (A,u1,m1,""), (A,u1,"",""), (A,u1,m2,""). The middle one is not a module at all. "1###A_u1@@@" gives the value "", which splits to one empty string and produces a single connection with an empty name. A trailing "@@@" after a real module is already harmless, because `split` drops trailing empty strings.

My fix has three parts. In `parseServerResponse` I parse the count and the list into locals, and only then assign both fields. If anything in the parsing throws, neither field changes, which matches the existing promise that an invalid response leaves both fields at their previous values. The exception still propagates as it does today. I am not swallowing errors here, because the count is still parsed with a plain `Integer.parseInt` and a non-numeric prefix should stay loud.

Second, `toSystemConnections` looks up the "@@@" index first. If there is none, it returns an empty list before touching the header helpers. That single guard covers the whole-response-empty case, the empty group between adjacent "###", and the group with a header but no modules. A group without modules has no module name to report, so contributing nothing is the natural result. I considered a filter on empty groups in `extractSystemConnectionDetails` instead. But it would not cover "A_u1", and it would be redundant once the guard exists, so I only update the comment there to say empty groups contribute nothing.

Third, the module stream gets a filter that drops empty entries before `getSystemConnection` is called. I deliberately use `isEmpty` rather than trimming or `isBlank`. A module string of spaces is odd enough that I do not want to reinterpret it silently, and the task is about the empty pieces the separators themselves produce. The per-module splitting into name and owner stays exactly as it is.

`getModuleType` and `getConnectionURL` still compute `indexOf("@@@")` on their own. After the guard they are only reached for groups that contain it, so their `substring(0, index)` calls never get an index of -1. I add a short comment there so nobody calls them on unchecked input later. A header without an underscore, such as "Au1@@@m1", still throws in `getModuleType`. What type and URL such a header should mean is not something the format tells me, so I leave it failing. Thanks to the local-then-assign order, it no longer leaves the two fields out of step. The class header comment gets a sentence describing the new handling, so the documented format matches the behaviour.

Worked through with the new lines, "0###" gives count 0 and an empty connection list, where it used to throw with the count already set to 0. "1###A_u1" gives count 1 and no connections. "1###A_u1@@@m1@@@@@@m2" gives (A,u1,m1,"") and (A,u1,m2,""). The documented example "2###A_u1@@@m1 (g1)@@@m2###B_u2@@@m3" still gives count 2 and (A,u1,m1,g1), (A,u1,m2,""), (B,u2,m3,"") in that order. None of its groups or modules are empty. The returned lists stay unmodifiable: `Collections.emptyList()` is immutable, and the stream still ends in `toUnmodifiableList`.

Tests should pin down several cases. "0###" should yield count 0 and an empty list. A group without modules should contribute nothing while its neighbours still parse. Adjacent "######" and "@@@@@@" should not create phantom entries. A response that throws, for example one whose header lacks an underscore, should leave a previously parsed count and list unchanged. The documented example should continue to produce the same four values per connection.

@@ -4,6 +4,8 @@
  * followed by modules separated by "@@@", and a module is a name, optionally followed by a space
  * and an owner in parentheses. Example: "2###A_u1@@@m1 (g1)@@@m2###B_u2@@@m3" yields count 2 and
  * connections (A,u1,m1,g1), (A,u1,m2,"") and (B,u2,m3,"").
+ * Empty groups, groups without any "@@@" and empty module entries contribute no connections,
+ * so "0###" yields count 0 and an empty list.
  */
 package com.velnonex.ibis.configuration.utils;
 
@@ -41,9 +43,12 @@
             return;
         }
         // The count is the number before the first "###". It is not compared with the number of
-        // groups actually parsed.
-        this.systemConnectorCount = this.extractSystemConnectorCount(response);
-        this.systemConnections = this.extractSystemConnectionDetails(response);
+        // groups actually parsed. Both values are parsed before either field is set, so if parsing
+        // throws, the count and the connections both keep their previous values.
+        final int count = this.extractSystemConnectorCount(response);
+        final List<SystemConnection> connections = this.extractSystemConnectionDetails(response);
+        this.systemConnectorCount = count;
+        this.systemConnections = connections;
     }
     
     private boolean isValidResponse(final String response) {
@@ -59,6 +64,7 @@
         final int index = response.indexOf("###");
         final String systemConnectorDetails = response.substring(index + "###".length());
         // The modules of all groups are flattened into one unmodifiable list in response order.
+        // Empty groups, as in "0###" or between adjacent "###", contribute nothing.
         return Arrays.stream(systemConnectorDetails.split("###"))
                 .map(this::toSystemConnections)
                 .flatMap(Collection::stream)
@@ -66,11 +72,18 @@
     }
     
     private List<SystemConnection> toSystemConnections(final String details) {
+        final int index = details.indexOf("@@@");
+        // A group without "@@@" (including an empty group) names no modules, so it yields no
+        // connections.
+        if (index < 0) {
+            return Collections.emptyList();
+        }
         final String moduleType = this.getModuleType(details);
         final String connectionURL = this.getConnectionURL(details);
-        final int index = details.indexOf("@@@");
         final String value = details.substring(index + "@@@".length());
+        // Empty module entries, as in "A_u1@@@" or "m1@@@@@@m2", are skipped.
         return Arrays.stream(value.split("@@@"))
+                .filter(moduleNameAndGroup -> !moduleNameAndGroup.isEmpty())
                 .map(moduleNameAndGroup -> this.getSystemConnection(moduleType, connectionURL, moduleNameAndGroup))
                 .collect(Collectors.toUnmodifiableList());
     }
@@ -92,6 +105,7 @@
         return new SystemConnection(moduleType, connectionURL, moduleName, owner);
     }
     
+    // Only called for groups that contain "@@@".
     private String getModuleType(final String details) {
         final int index = details.indexOf("@@@");
         final String moduleTypeAndConnectionURL = details.substring(0, index);
@@ -101,6 +115,7 @@
         return moduleTypeAndConnectionURL.substring(0, keyIdx);
     }
     
+    // Only called for groups that contain "@@@".
     private String getConnectionURL(final String details) {
         final int index = details.indexOf("@@@");
         final String moduleTypeAndConnectionURL = details.substring(0, index);
